The font colour picker decides which swatch gets a grey outline purely by position: only the first entry is outlined, whatever its colour. Any other white, pale or mostly transparent colour in the list blends into a light background. The selected mark is always drawn in its own colour, so on a pale swatch it can be nearly invisible. Swatches should be outlined because of their colour, not their position, and the selected mark on a pale or see-through swatch should be darkened. This keeps every choice visible and the current selection readable.

Right now onBindViewHolder treats index 0 as special. It gets a stroke in R.color.gray_shallow with width R.dimen.dp_1, and every other index gets a stroke width of 0. The colour itself is only read later, from FontColorSectionView.colors, to fill the MaterialShapeDrawable. That outline is probably there because the first entry is white, but the adapter does not know that. It simply assumes the only colour needing an outline sits at position 0. Any other light entry, such as a pale yellow, a light grey or a colour with low alpha, is drawn borderless on what is probably a light sheet and can look like empty space.

The selected mark has a matching gap. When getSelectedColorIndex() equals the bound index, the mark is made visible and clearColorFilter() is called, so it always shows in its drawable's own colour. If that colour is light, as a check over coloured swatches usually is, it vanishes on white or pale swatches. That is exactly where the user most needs to see what is chosen.

The fix I want is to decide both things from the colour value. I read the entry first, before touching the stroke. I keep the existing cast of the Number to an int and hold that int in a local, then classify it once as light or not. Light colours get the grey border and a darkened mark. Other colours get stroke width 0 and a cleared filter. The else branches still matter for recycled holders: a holder that last showed a light swatch must lose both its border and its tint. I keep both resets explicit, in the same spirit as the existing comment about visibility.

I considered keeping the index check and adding light colours to it (index == 0 or light). That keeps an arbitrary positional rule that says nothing about the colour. I also considered an extra outline colour per entry in the shared list. That would change a list the section view owns and other code reads, so it is far beyond this adapter's job. Classifying from the colour alone needs nothing new from outside. Since the first entry is probably white, it most likely keeps its border unchanged.

For the classification I compute relative luminance by hand: the usual sRGB linearisation per channel, then weights 0.2126, 0.7152 and 0.0722, compared against a threshold of 0.7. I avoid Color.luminance because it needs a newer API level than this module may target. I avoid ColorUtils because the file does not already use that library. A translucency check runs first: anything with alpha below 0x80 counts as light, because the background shows through regardless of its RGB. The threshold, the alpha limit and the dark mark colour 0xFF333333 become named constants beside the existing field, so they are easy to tune. The helper is static and package-visible so a test can call it without a view.

Some values, old against new. For 0xFFFFFFFF at index 0, luminance is 1.0. The old code gives a border and an untinted mark, and the new code gives a border and a mark tinted 0xFF333333. For 0xFFFFFF00 at index 3, the old code gives no border. Luminance is now 0.2126 + 0.7152 = 0.9278, so it is light and gets a border. For 0xFFFF0000, luminance is 0.2126, so there is no border and the filter is cleared, same as before. For 0x00000000, alpha 0 is below the limit, so it is light and outlined. Previously a fully transparent entry away from index 0 was an invisible swatch. For 0xFFCCCCCC, each channel linearises to about 0.604, below 0.7, so it stays borderless. That is the intended cut-off for mid greys.

Edge cases. The ClassCastException for non-Number entries still happens, only a few statements earlier than before, so I keep the comment about it next to the cast. Negative ints are normal for opaque ARGB values, so channels are extracted with shifts and masks, and alpha uses an unsigned shift. The click listener setup, the corner size and the hide-then-show handling of the mark do not change. The class header comment describes what the adapter shows, so I extend it with a sentence about the border and tint. The inline comment that says only the first swatch gets a border becomes false, so I rewrite it.

Callers are unaffected. FontColorSectionView still constructs the adapter with itself. OptionClickListener still casts to FontColorAdapter and uses it as before, because no public name or constructor changes. The only visible differences are which swatches carry an outline and how the selected mark is tinted on light swatches.

A test should pin isLightColor on white, black, pure red, pure yellow, 0xFFCCCCCC and a fully transparent value, using the values above. Binding a light entry and then a dark entry into the same holder should show the border width returning to 0 and the mark's colour filter cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows the entries of the shared FontColorSectionView.colors list as rounded colour swatches in a
  * RecyclerView, one item per entry, and marks the entry whose index the section view reports as
- * selected. Each swatch gets an OptionClickListener carrying its index, and rows are inflated from
+ * selected. Light or mostly transparent swatches get a thin grey border and a darkened selected
+ * mark so they stay visible on a light background. Each swatch gets an OptionClickListener
+ * carrying its index, and rows are inflated from
  * the font item layout into ThemeViewHolder.
  */
 package unnamed;
@@ -23,6 +25,13 @@
 public final class FontColorAdapter extends RecyclerView.Adapter {
     public final FontColorSectionView colorSectionView;
 
+    // Relative luminance above which a swatch counts as light.
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.7;
+    // Swatches whose alpha is below this count as light, since the background shows through.
+    private static final int TRANSLUCENT_ALPHA_LIMIT = 0x80;
+    // Tint for the selected mark on light swatches.
+    private static final int DARK_MARK_COLOR = 0xFF333333;
+
     public FontColorAdapter(FontColorSectionView colorSectionView) {
         this.colorSectionView = colorSectionView;
     }
@@ -43,9 +52,16 @@
         colorView.setOnClickListener(
                 new OptionClickListener(colorSectionView, index, this,
                         1));
-        // Only the first swatch gets a thin grey border; the others set the width to 0 so that a
-        // recycled first swatch loses its border.
-        if (index == 0) {
+        Object color =
+                FontColorSectionView.colors.get(index);
+        // Entries are read as Numbers holding colour ints; any other type makes this cast throw
+        // ClassCastException.
+        int colorValue = ((Number) color).intValue();
+        boolean lightColor = isLightColor(colorValue);
+        // Light or mostly transparent swatches get a thin grey border so they do not blend into a
+        // light background; the others set the width to 0 so that a recycled light swatch loses
+        // its border.
+        if (lightColor) {
             colorView.setStrokeColorResource(R.color.gray_shallow);
             colorView.setStrokeWidthResource(R.dimen.dp_1);
         } else {
@@ -55,15 +71,17 @@
         builder.setAllCornerSizes(colorSectionView.getResources().getDimension(R.dimen.dp_16));
         MaterialShapeDrawable materialShapeDrawable =
                 new MaterialShapeDrawable(builder.build());
-        Object color =
-                FontColorSectionView.colors.get(index);
-        // Entries are read as Numbers holding colour ints; any other type makes this cast throw
-        // ClassCastException.
-        materialShapeDrawable.setFillColor(ColorStateList.valueOf(((Number) color).intValue()));
+        materialShapeDrawable.setFillColor(ColorStateList.valueOf(colorValue));
         colorView.setImageDrawable(materialShapeDrawable);
         if (colorSectionView.getSelectedColorIndex() == index) {
             imageView.setVisibility(View.VISIBLE);
-            imageView.clearColorFilter();
+            // The mark keeps its own colour on dark swatches and is darkened on light ones, where
+            // it would otherwise be hard to see.
+            if (lightColor) {
+                imageView.setColorFilter(DARK_MARK_COLOR);
+            } else {
+                imageView.clearColorFilter();
+            }
         }
     }
 
@@ -74,4 +92,22 @@
                         parent, false);
         return new ThemeViewHolder(view);
     }
+
+    // Treats a colour as light when it would blend into a light background: either it is mostly
+    // transparent or its relative luminance is above LIGHT_LUMINANCE_THRESHOLD.
+    static boolean isLightColor(int color) {
+        int alpha = (color >>> 24) & 0xFF;
+        if (alpha < TRANSLUCENT_ALPHA_LIMIT) {
+            return true;
+        }
+        double luminance = 0.2126 * linearChannel((color >> 16) & 0xFF)
+                + 0.7152 * linearChannel((color >> 8) & 0xFF)
+                + 0.0722 * linearChannel(color & 0xFF);
+        return luminance > LIGHT_LUMINANCE_THRESHOLD;
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
